The package receipt email only hands its template ready-made strings: the recipient list, the file list and the message, each in plain and HTML form. A template therefore cannot say how many people or files were involved. It cannot word a line such as "sent to 1 recipient" or "3 files" correctly. It also cannot leave out the message section when the sender wrote nothing, so receipts can show an empty "Message" block. Templates should also be given the recipient and file counts, worded count summaries, and whether the message has any text. They should be available both as flat keys and on the "package" bean.

The email copies the id, the recipient and file lists, the subject, the message and a caller-supplied sent-on string out of the PackageVO. In loadVariables it turns the lists and the message into plain and HTML strings through the MailerUtilities helpers. Each string goes onto a PackageReceiptVariable bean and also under a flat "package.*" key, and the bean itself goes under "package". Everything a template can read is therefore a pre-rendered string (or the bean of strings). There is nothing numeric and nothing that answers a yes/no question.

That is the gap. A receipt naturally wants to say "your package was sent to 2 recipients with 3 files". With only the joined recipient and file strings, the template cannot count or pluralise. It also cannot drop the whole message paragraph when the sender left the message blank. The message variable is simply whatever getMessage returned, possibly null or whitespace. A template author who wants a clean receipt has no reliable way to test for it. How "package.message" renders when the value is null depends on the engine, and the template cannot trim whitespace itself.

The data needed for all of this is already in the object. recipientList and fileList are held as lists, and message is held as the raw string. So the new values can be derived in loadVariables without touching the constructor or the PackageVO. Both callers build the email with a PackageVO and a timestamp string, and that stays exactly as it is.

I want five new values. The first two are the recipient count and the file count as ints. The next two are worded summaries built from those counts, using a singular noun for exactly one and the plural otherwise ("1 recipient", "2 recipients", "0 files"). The last is a boolean telling whether the message contains any non-blank text. The counts cover templates that can compare numbers. The summaries cover plain substitution templates that cannot pluralise, which is probably most of what this XML template mechanism is used for. The flag covers conditional sections.

The class keeps every value in two forms, the bean property and the flat key. The comment in loadVariables stresses that the two forms always agree because each helper result is computed once and fed to both. I keep that discipline. Each new value is computed once into a local, set on the bean, and then passed to addVariable under "package.recipientCount", "package.fileCount", "package.recipientSummary", "package.fileSummary" and "package.hasMessage". The bean therefore gains five fields with getters and setters in the same brace-per-line style as the existing ones.

For the boolean I name the property hasMessage with a getHasMessage getter. Bean introspection accepts a get-prefixed getter for a boolean as well as an is-prefixed one. getHasMessage keeps the template expression reading naturally as package.hasMessage. A name like isHasMessage would be awkward. Inverting the flag to "messageEmpty" would force every template condition into a negation.

The counting goes through a small private static helper that treats a null list as empty. The constructor stores whatever the getters return, and nothing guarantees a PackageVO always has non-null lists. A receipt for a package with no files is plausible, and calling size() on a null list would break the whole email. This is not a general null-guarding exercise. It is just the definition of "how many files": a missing list means zero. The pluralising helper takes the count and both noun forms rather than appending an "s". That keeps it honest for any wording and keeps the words visible where they are used. The text check is true only for a non-null string whose trimmed length is above zero.

I considered computing these inside MailerUtilities next to getRecipients and getFiles. But those helpers are shared with other mailers, and counts are trivial once the list is at hand. Keeping the derivation private to this class avoids widening a shared utility for one template's needs. I also considered exposing the raw lists to the template so it could do its own counting. That would make the template depend on the DAO value objects' shape, and it still would not solve pluralising for simple substitution. Derived values are the narrower contract.

The order of the existing addVariable calls stays untouched. The new calls go after "package.messageHTML", at the end of the method. I do not know whether addVariable treats a flat key differently once the "package" bean is registered, so appending is the safest choice. The bean is already passed to addVariable, so it probably accepts any object. Passing autoboxed Integer and Boolean values should then need no new overload. That still has to be checked against AbstractEmail; if it only took strings, the bean call could not compile.

Take a package with one recipient, three files and a null message. Today the template receives the recipients string, the files string, their HTML forms, a null "package.message" and whatever getMessageHTML makes of null. Nothing says "1" or "3", and nothing says the message is absent. With the change it additionally receives recipientCount 1, fileCount 3, recipientSummary "1 recipient", fileSummary "3 files" and hasMessage false. The same values appear as bean properties on "package".

A second case is a package whose getFiles returns null and whose message is "   ". The file count becomes 0 and the summary "0 files". hasMessage is false, because the message trims to nothing. The existing message variables still carry the three spaces, as they do now. What MailerUtilities produces for the null file list is unchanged either way, because I do not alter those calls.

The header comment currently says loadVariables registers "each string" under its own key. That becomes inaccurate once ints and a boolean are registered, so I rewrite that part to mention the derived counts, summaries and message flag. The remark about both template paths and the inner-class note stay true as they are. I also add a short comment above the new derivations saying why they exist, matching the explanatory tone of the existing comments.

A test should pin the pluralisation boundary: 0 gives the plural, 1 the singular, 2 the plural. A null list should count as zero, not throw. hasMessage should be false for null, empty and whitespace-only messages and true for text with surrounding spaces. For each new value, the bean getter and the flat key should hold the same value. Existing keys and their values must remain exactly as before, so templates already in userdata keep rendering identically.

@@ -3,8 +3,10 @@
  * recipients, files, subject and message out of a PackageVO, and the caller supplies the sent-on
  * text. getTemplateFile and loadVariables override AbstractEmail hooks. loadVariables turns the
  * recipient and file lists and the message into plain and HTML strings through MailerUtilities. It
- * registers each string under its own "package.*" key, and also registers all of them together as
- * one PackageReceiptVariable bean under "package".
+ * also derives the recipient and file counts, worded summaries of those counts such as "3 files",
+ * and a flag telling whether the message has any text, so a template can pluralise correctly and
+ * leave out an empty message section. Each value is registered under its own "package.*" key, and
+ * all of them are also registered together as one PackageReceiptVariable bean under "package".
  */
 package com.evtenia.dpa.email.mailers;
 
@@ -81,6 +83,19 @@
 		String messageHTMLStr = MailerUtilities.getMessageHTML(message);
 		var.setMessageHTML(messageHTMLStr);
 		
+		// Counts, worded summaries and the message flag let a template phrase its summary
+		// correctly and skip sections that would otherwise render empty.
+		int recipientCount = countOf(recipientList);
+		var.setRecipientCount(recipientCount);
+		int fileCount = countOf(fileList);
+		var.setFileCount(fileCount);
+		String recipientSummaryStr = describeCount(recipientCount,"recipient","recipients");
+		var.setRecipientSummary(recipientSummaryStr);
+		String fileSummaryStr = describeCount(fileCount,"file","files");
+		var.setFileSummary(fileSummaryStr);
+		boolean hasMessage = hasText(message);
+		var.setHasMessage(hasMessage);
+		
 		addVariable("package.sentOn",sentOn);
 		addVariable("package.packageId",packageId);
 		addVariable("package.recipientsHTML",packageRecipientListHTMLStr);
@@ -91,6 +106,36 @@
 		addVariable("package",var);
 		addVariable("package.message",message);
 		addVariable("package.messageHTML",messageHTMLStr);
+		addVariable("package.recipientCount",recipientCount);
+		addVariable("package.fileCount",fileCount);
+		addVariable("package.recipientSummary",recipientSummaryStr);
+		addVariable("package.fileSummary",fileSummaryStr);
+		addVariable("package.hasMessage",hasMessage);
+	}
+	
+	/**
+	 * Number of entries in a list taken from the PackageVO. A missing list counts as empty.
+	 */
+	private static int countOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * The count followed by the singular noun for exactly one and the plural noun otherwise,
+	 * for example "1 file", "0 files" or "3 files".
+	 */
+	private static String describeCount(int count,String singular,String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
+	/**
+	 * True only when text is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -108,6 +153,11 @@
 		private String filesHTML = null;
 		private String message = null;
 		private String messageHTML = null;
+		private int recipientCount = 0;
+		private int fileCount = 0;
+		private String recipientSummary = null;
+		private String fileSummary = null;
+		private boolean hasMessage = false;
 		
 		public String getFiles() 
 		{ return files; }
@@ -162,5 +212,35 @@
 		
 		public void setMessageHTML(String messageHTML)
 		{ this.messageHTML = messageHTML; }
+		
+		public int getRecipientCount()
+		{ return recipientCount; }
+		
+		public void setRecipientCount(int recipientCount)
+		{ this.recipientCount = recipientCount; }
+		
+		public int getFileCount()
+		{ return fileCount; }
+		
+		public void setFileCount(int fileCount)
+		{ this.fileCount = fileCount; }
+		
+		public String getRecipientSummary()
+		{ return recipientSummary; }
+		
+		public void setRecipientSummary(String recipientSummary)
+		{ this.recipientSummary = recipientSummary; }
+		
+		public String getFileSummary()
+		{ return fileSummary; }
+		
+		public void setFileSummary(String fileSummary)
+		{ this.fileSummary = fileSummary; }
+		
+		public boolean getHasMessage()
+		{ return hasMessage; }
+		
+		public void setHasMessage(boolean hasMessage)
+		{ this.hasMessage = hasMessage; }
 	}
 }
